The invite dialog deals badly with share taps made before the picture has downloaded. Tapping WeChat, Moments or QQ at that moment only shows "图片加载中，请稍后再试", and the user has to keep tapping. If the download fails, that same "still loading" message comes back on every tap and the image never arrives. With no image URL at all, the message also promises an image that will never come.

A share tapped during the download should happen on its own once the image is ready. A failed download should say so and try again. A missing URL should say plainly that there is nothing to share.

Today `onCreate` starts an anonymous thread that writes either null or the result of `BitmapUtils.loadBitmap(imageUrl)` into the volatile `bitmap` field, and nothing else records the state of the download. When `onClick` sees a share id while `bitmap == null`, it shows "图片加载中，请稍后再试" and returns early, so the dialog stays open. The click does nothing more. That one check covers three different situations: the download is still running, the download has finished without a bitmap, and there is no URL at all. Only the first of those really matches the message.

The failed case is the worst. `loadBitmap` probably returns null when the request fails, and even if it throws, the worker thread just dies with the field still null. Nothing starts the download again, so every later tap claims the image is loading and the dialog can never share. With an empty URL the thread sets `bitmap = null` on purpose and the user still gets the loading message. The running case is merely clumsy: the user has to guess when to tap again.

To tell these cases apart I need real state, not just a null check. A `downloading` flag is set when a download starts and cleared when its result comes in. Together with `imageUrl` and `bitmap` it separates "in progress", "finished without a bitmap" and "no URL". I also keep `pendingShareId`, the id of the share button tapped while the bitmap was missing, with `View.NO_ID` meaning no share is waiting. A later tap overwrites an earlier one, so the last target the user picked is the one that gets shared.

The simplest way to keep this state consistent is to deliver the download result on the UI thread. The worker thread only calls `loadBitmap` and then posts the result through `runOnUiThread` to `onDownloadFinished`. That method stores the bitmap, clears `downloading` and checks whether a share is waiting. `downloading`, `pendingShareId` and the new `resumed` flag are then read and written only on the main thread and need no synchronisation. I keep `bitmap` volatile because it costs nothing, but I rewrite its comment, since it is no longer written on the worker thread. I could have polled the field from a `Handler` or made the tap block until the thread finished. Polling wastes work and blocking would freeze the UI, so a single callback is the cleaner choice.

The old download block in `onCreate` moves into `startDownload`, which onCreate calls and which a retry calls again. It returns at once for an empty URL, which keeps the old behaviour that `bitmap` stays null. It also returns at once while a download is already running, so repeated taps cannot start parallel threads. It captures `imageUrl` in a final local for the thread. I wrap the `loadBitmap` call in a catch for `RuntimeException` that prints the stack trace, the same error handling the file uses for its reflection code. Without it, an exception would kill the thread before the result is posted, `downloading` would stay true, and the share buttons would be stuck again.

`onClick` becomes a short dispatcher. If `isShareButton(id)` and `bitmap == null`, it passes the tap to `requestShareWhenReady` and returns without calling `onBackPressed`, as today. Otherwise the old second switch, moved unchanged into `performAction(int)`, runs the action, and then the dialog closes. Back and save therefore behave exactly as before. `saveImage` still snapshots the ImageView and I leave it alone, because it does not depend on the downloaded bitmap.

`requestShareWhenReady` covers the three cases. With an empty URL it shows "没有可分享的图片" and remembers nothing, because nothing will ever arrive. Otherwise it stores the id. If a download is running it shows "图片加载中，完成后将自动分享". If not, the last attempt failed, so it shows "图片加载失败，正在重新加载" and calls `startDownload`, and the tap doubles as a retry. The old message text disappears. Users will see this change, and the task asks for it.

The carried-out share lives in `runPendingShare`. It does nothing when no share is waiting, when a download is still running, when the activity is not resumed, or when it is finishing. Otherwise it clears the pending id first. If `bitmap` is still null it shows "图片加载失败，请重试" and leaves the dialog open, so another tap can retry. If a bitmap exists it calls `performAction(id)` and then `onBackPressed()`, which is the same pair of steps a normal successful tap runs. Clearing the id before acting means a re-entrant call cannot share twice.

The `resumed` check matters. A download can finish while the user has switched to another app. Starting a WeChat or QQ share from a background activity and then finishing it would be surprising and may be blocked by the system. So `onPause` clears `resumed`, `onResume` sets it and calls `runPendingShare`, and a share that became ready in the background runs when the user returns. If the user presses back while a share is pending, `isFinishing()` is true in the callback and the share is dropped. Once the activity is destroyed, `onPause` has already cleared `resumed`, so a late `runOnUiThread` callback only sets fields on a dead activity, which is harmless.

A concrete case: the URL is set and the download takes a few seconds, and the user taps the WeChat button after one second. Today they get "图片加载中，请稍后再试", the dialog stays open, and nothing else happens until they tap again. With the new lines they get "图片加载中，完成后将自动分享" and `pendingShareId` becomes the WeChat id. When the bitmap arrives, `weChatApi.ShareImageToWeChat(bitmap, WeChatApi.WXSceneSession)` runs and the dialog slides out, with no second tap.

Second case: the request fails and `loadBitmap` returns null. Today every tap on any share button shows the loading message forever. With the new lines the first tap after the failure shows "图片加载失败，正在重新加载", remembers the target and starts a new download. If that succeeds, the share goes ahead. If it fails again, "图片加载失败，请重试" appears and the next tap tries once more.

Every process still ends the same way. QQ still goes through `BitmapUtils.saveBitmap` and `shareHelper.shareToQq` with the same arguments, and `onActivityResult` still hands the result to the Tencent SDK with `shareHelper.shareListener`. The pending path finishes through `onBackPressed`, so the slide-out animation is the same.

Some comments become false and need mending. The class header said that every click closes the activity except a share tap while the bitmap is null. It now has to describe the remembered share, the retry and the no-URL message. The comment above the old thread block described buttons that "do nothing but show a message". Its last sentence goes away together with the thread block, and the new methods get their own comments. No new imports are needed: `View.NO_ID` comes from the existing `View` import, and `runOnUiThread`, `onResume`, `onPause` and `isFinishing` are `Activity` methods.

The existing instance test still holds, since the class and its superclass are unchanged and `InviteActivity` still starts it with a plain intent. A Robolectric-style test should check four things. A share tap with an empty "image" extra shows the no-image message and does not finish the activity. A tap during a download finishes the activity only after the download result is delivered while the activity is resumed. A failed result followed by a tap starts exactly one new download. A pending share is not run while the activity is paused, but it is run on the next `onResume`.

@@ -2,9 +2,12 @@
  * Shows the invite picture whose URL comes in the "image" extra and lets the user share it to a
  * WeChat chat, the WeChat timeline or QQ, or save it to the gallery. Glide loads the URL into the
  * visible ImageView, while a separate thread downloads the same URL into the bitmap field that the
- * share actions use. Every handled click ends by closing the activity with a slide-out animation,
- * except a share tap made while the bitmap is still null. onActivityResult hands QQ results to the
- * Tencent SDK together with the share listener.
+ * share actions use; the result is handed back to the UI thread. A share tap made while the bitmap
+ * is still null keeps the dialog open. During a download the tap is remembered and carried out,
+ * closing the dialog, once the download succeeds while the activity is in the foreground. After a
+ * failed download the tap starts a new one, and without a URL a message says there is nothing to
+ * share. Every other handled click ends by closing the activity with a slide-out animation.
+ * onActivityResult hands QQ results to the Tencent SDK together with the share listener.
  */
 package com.alteren.blockchain.ui.personal;
 
@@ -43,11 +46,23 @@
     private WeChatApi weChatApi;
     private ImageView mainImage;
     /**
-     * Written on the worker thread and read on the UI thread in onClick. volatile makes the
-     * finished download visible to the click handler.
+     * Assigned on the UI thread when a download finishes and read there in onClick. It stays null
+     * while downloading, after a failed download and when there is no URL.
      */
     private volatile Bitmap bitmap;
     private String imageUrl;
+    /**
+     * True from the start of a download until its result reaches the UI thread.
+     */
+    private boolean downloading;
+    /**
+     * Id of the share button tapped while the bitmap was missing, or View.NO_ID.
+     */
+    private int pendingShareId = View.NO_ID;
+    /**
+     * True between onResume and onPause, so a remembered share never starts in the background.
+     */
+    private boolean resumed;
 
     private ShareAuthManager shareHelper;
 
@@ -93,38 +108,62 @@
             Glide.with(this).load(imageUrl).into(mainImage);
         }
 
-        // The URL is fetched off the main thread. Until this thread finishes, bitmap is null, and
-        // it stays null for an empty URL. The share buttons do nothing but show a message while it
-        // is null.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (StringUtils.isEmpty(imageUrl)) {
-                    bitmap = null;
-                } else {
-                    bitmap = BitmapUtils.loadBitmap(imageUrl);
-                }
-            }
-        }).start();
+        // The URL is fetched off the main thread. Until the result arrives, bitmap is null, and it
+        // stays null for an empty URL.
+        startDownload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A share that became ready while the activity was in the background runs now.
+        runPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_circle:
-            case R.id.iv_wechat:
-            case R.id.iv_qq:
-                // This return skips the closing onBackPressed at the end, so the dialog stays open
-                // and the user can tap again once the download finishes.
-                if (bitmap == null) {
-                    ToastUtils.showToast(this, "图片加载中，请稍后再试");
-                    return;
-                }
-                break;
-            default:
-                break;
-        }
-        switch (view.getId()) {
+        int id = view.getId();
+        // A share tap without a bitmap skips the closing onBackPressed at the end, so the dialog
+        // stays open until the share can really happen.
+        if (isShareButton(id) && bitmap == null) {
+            requestShareWhenReady(id);
+            return;
+        }
+        performAction(id);
+        // Closes the dialog after every click that gets this far, including back and save.
+        onBackPressed();
+    }
+
+    private boolean isShareButton(int id) {
+        return id == R.id.iv_circle || id == R.id.iv_wechat || id == R.id.iv_qq;
+    }
+
+    private void requestShareWhenReady(int id) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            // Nothing will ever be downloaded, so there is nothing to wait for.
+            ToastUtils.showToast(this, "没有可分享的图片");
+            return;
+        }
+        // A later tap replaces an earlier one, so only the last chosen target is shared.
+        pendingShareId = id;
+        if (downloading) {
+            ToastUtils.showToast(this, "图片加载中，完成后将自动分享");
+        } else {
+            // The last download ended without a bitmap, so this tap doubles as a retry.
+            ToastUtils.showToast(this, "图片加载失败，正在重新加载");
+            startDownload();
+        }
+    }
+
+    private void performAction(int id) {
+        switch (id) {
             case R.id.iv_circle:
                 weChatApi.ShareImageToWeChat(bitmap, WeChatApi.WXSceneTimeline);
                 break;
@@ -143,8 +182,6 @@
             default:
                 break;
         }
-        // Closes the dialog after every click that gets this far, including back and save.
-        onBackPressed();
     }
 
     @Override
@@ -187,4 +224,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         com.tencent.tauth.Tencent.onActivityResultData(requestCode, resultCode, data, shareHelper.shareListener);
     }
+
+    /**
+     * Downloads imageUrl on a worker thread and hands the result to onDownloadFinished on the UI
+     * thread. Without a URL, or while a download is already running, it does nothing.
+     */
+    private void startDownload() {
+        if (StringUtils.isEmpty(imageUrl) || downloading) {
+            return;
+        }
+        downloading = true;
+        final String url = imageUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = BitmapUtils.loadBitmap(url);
+                } catch (RuntimeException e) {
+                    // Treated like a failed download, so the result is still delivered below.
+                    e.printStackTrace();
+                }
+                final Bitmap result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDownloadFinished(Bitmap result) {
+        bitmap = result;
+        downloading = false;
+        runPendingShare();
+    }
+
+    /**
+     * Carries out a remembered share once the download is over and the activity is in the
+     * foreground, closing the dialog as a normal share tap does.
+     */
+    private void runPendingShare() {
+        if (pendingShareId == View.NO_ID || downloading || !resumed || isFinishing()) {
+            return;
+        }
+        int id = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (bitmap == null) {
+            ToastUtils.showToast(this, "图片加载失败，请重试");
+            return;
+        }
+        performAction(id);
+        onBackPressed();
+    }
 }
